The PDF of a wound's last ten assessments can only be fetched as a response held completely in memory, which is risky for large reports on small devices. Callers should be able to write it to storage as it arrives, while the present download keeps working unchanged.

downloadPDFLast10Assessment returns Observable<ResponseBody> and carries only @POST. For a ResponseBody without @Streaming, Retrofit reads the complete body into a memory buffer before it emits anything. A caller that copies byteStream() to a file therefore gains nothing from copying in chunks, because the whole document is already on the heap. A report covering several assessments is probably the largest response of this API, so this is the call where it matters most.

Putting @Streaming on the existing method would be the smallest step, but it would change what AssessmentsRepoImpl gets from that call today. With streaming, the network read happens on whichever thread consumes the body, so a subscriber that reads it on Android's main thread could fail with NetworkOnMainThreadException. I prefer a second method, streamPDFLast10Assessment, with the same path constant, timezone header, woundId and lang. The server receives the same request, and each caller chooses when to move over.

Take an 8 MB PDF requested with offset -60. Today all 8 MB are in memory before the Observable emits; with the streaming method the body is emitted once the response headers are in, and a copy loop with an 8 KB buffer needs little more than that buffer. If the connection drops after 3 MB, today's call ends in onError and emits no body. The streaming call has already emitted its body, so the IOException comes from the read and may leave a partial file for the caller to delete. The caller also has to close the body, since it holds the connection open. These duties belong in the KDoc, and the existing method's comment should mention its buffering so that the choice is clear.

A test against a local mock server should pin down that both methods send the same method, path, lang and X-Timezone-Offset, that the bytes match, and that a truncated response fails before emission in one and during the read in the other. It still has to be checked that no HTTP interceptor logs full bodies, since that would buffer the PDF again, and that no handwritten fake of TinyBackendAPI needs the extra method.

@@ -30,6 +30,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface TinyBackendAPI {
 
@@ -114,12 +115,26 @@
 
     /**
      * Like downloadPDFAssessment, but keyed only by woundId, with the same timezone header and
-     * lang query.
+     * lang query. The whole PDF is read into memory before it is emitted; use
+     * streamPDFLast10Assessment to read it as it arrives.
      */
     @POST(GET_PDF_LAST_10_ASSESSMENT)
     fun downloadPDFLast10Assessment(@Header("X-Timezone-Offset") offset: Int,
                                     @Path("woundId") woundId: String?,
                                     @Query("lang") lang: String): Observable<ResponseBody>
+
+    /**
+     * Sends the same request as downloadPDFLast10Assessment, but emits the body before its content
+     * has been read, so a large PDF can be copied to a file in chunks. Reading the body uses the
+     * network, so callers must do it off the main thread and close the body afterwards. A
+     * connection lost midway shows up as an IOException from that read, after the body has been
+     * emitted.
+     */
+    @Streaming
+    @POST(GET_PDF_LAST_10_ASSESSMENT)
+    fun streamPDFLast10Assessment(@Header("X-Timezone-Offset") offset: Int,
+                                  @Path("woundId") woundId: String?,
+                                  @Query("lang") lang: String): Observable<ResponseBody>
 
     companion object {
         const val ADD_NEW_PATIENT = "patient"
